The reminders setup mapper test exercises only one situation: a single stored reminder, on Monday at 8:30. A picker that always showed 8:30, or a mapper that checked only one stored day, would still pass it. We want the same checks to cover a user with reminders on several days at another time, including the end of the week. Every stored day should show as checked, the picker should show the stored time, and taps should enable or disable the right days. All the existing Monday checks must stay.

The present test builds one GlobalState from a map with a single entry, DayOfWeek.MONDAY to LocalTime.of(8, 30), and the expected flags, picker time and day actions after that are literals that follow from this entry. The checked flags are one true followed by six false, the picker's hour and minute are 8 and 30, and the first two actions are EnableDay for Tuesday at 8:30 and DisableDay for Monday. That is a sound case, but it is the only one in which the mapper produces ViewState.Loaded.

The trouble is that one entry cannot separate several behaviours. If the picker ignored the state and always started at 8:30, the hour and minute assertions would hold, and so would the time inside EnableDay. If only one of the stored days were ever checked, the flags would also match, because there is only one stored day. Both taps also land at the start of the week, at index 1 and index 0, so a mistake in the later days would go unnoticed. I do not claim that the mapper has any of these faults, only that this test would not reveal them.

A second case needs the same component, the same recorder, the same mapper construction and the same sequence of taps and click. Copying the body would duplicate all of it, and the two copies could drift apart. I therefore turn the body into a private checkSetup function that takes the stored days, their common time, the day to enable and the day to disable. Each test then states only its inputs. The existing test keeps its name and its Monday values, and the new one stores Wednesday and Sunday at 6:45.

I keep the whole body inside one runBlocking block instead of splitting the construction into smaller helpers. Some of those calls probably depend on the coroutine context, and leaving them together means that I do not have to find out which ones do. It also preserves the order that the test relies on, because recording still starts before any callback fires. A parameterized runner would be another way to get two cases, but the class already needs RobolectricTestRunner, and two plain test methods are easier to read.

The expectations have to follow from the parameters. The flags become DayOfWeek.values() mapped to whether each day is in stored, and the hour and minute come from time. The days in the props run in week order from Monday, which is also the declaration order of DayOfWeek, so ordinal gives the index to tap. For the Monday case, the enabled day is Tuesday with ordinal 1 and the disabled day is Monday with ordinal 0, which are exactly the indices used now. The expected flags are again true and then six times false, so no existing check becomes weaker.

For the new case, the state holds Wednesday and Sunday, both at 6:45. The expected flags are false, false, true, false, false, false, true, and the picker must show 6 and 45. Tapping Saturday at index 5 must send EnableDay with Saturday at 6:45, and tapping Sunday at index 6 must send DisableDay for Sunday. The create click must follow as the last action. A picker fixed at 8:30 would fail on the hour, and a mapper that checked only one of the two days would fail on the flags.

All stored days share one time on purpose. If two days had different times, the test would have to decide which of them the picker shows, and nothing in these lines settles that question. I would rather leave it open than pin down a guess. The function also expects enabled to be a day outside stored and disabled to be one inside it, since a tap toggles a day, and its KDoc states this for whoever adds a third case.

Some comments need to change along with the code. The file header says that the state holds Monday at 8:30, and the comments beside the taps and the flags mention Tuesday, Monday and 8:30, which would be true of only one of the two cases. The check that a default GlobalState maps to ViewState.Empty stays at the end of the shared body, so it now runs after each loaded case with the same mapper.

@@ -1,6 +1,6 @@
 /*
  * Builds the reminders setup mapper through the test component's injector and feeds it a global
- * state holding Monday at 8:30. It checks the props shown and the actions the callbacks send,
+ * state holding one or more days. It checks the props shown and the actions the callbacks send,
  * recorded from the component's dispatcher. Tapping a day toggles it: an unchecked day is enabled
  * at the picker's time, and a checked day is disabled. A default GlobalState maps to
  * ViewState.Empty.
@@ -30,7 +30,26 @@
 class SetupWorkoutRemindersMapperTest {
 
     @Test
-    fun tappedDaysAreEnabledOrDisabled() = runBlocking {
+    fun tappedDaysAreEnabledOrDisabled() = checkSetup(
+        stored = listOf(DayOfWeek.MONDAY),
+        time = LocalTime.of(8, 30),
+        enabled = DayOfWeek.TUESDAY,
+        disabled = DayOfWeek.MONDAY,
+    )
+
+    @Test
+    fun severalStoredDaysAreShownAndToggled() = checkSetup(
+        stored = listOf(DayOfWeek.WEDNESDAY, DayOfWeek.SUNDAY),
+        time = LocalTime.of(6, 45),
+        enabled = DayOfWeek.SATURDAY,
+        disabled = DayOfWeek.SUNDAY,
+    )
+
+    /**
+     * Stores a reminder at [time] for each of the [stored] days, then taps [enabled], which must
+     * not be a stored day, and [disabled], which must be one, and clicks create.
+     */
+    private fun checkSetup(stored: List<DayOfWeek>, time: LocalTime, enabled: DayOfWeek, disabled: DayOfWeek) = runBlocking {
         val component = testAppComponent()
         // Recording starts before any callback fires, and the final assertion expects the actions
         // in the order of the taps and the click.
@@ -41,28 +60,27 @@
             component.connectivityProvider2, component.deviceManagerModule,
         ).get() as SetupWorkoutRemindersViewStateMapper
         val state = GlobalState(
-            remindersState = RemindersState(workoutRemindersState = ReminderState.LoadedState(mapOf(DayOfWeek.MONDAY to LocalTime.of(8, 30)))),
+            remindersState = RemindersState(workoutRemindersState = ReminderState.LoadedState(stored.associateWith { time })),
         )
 
         val loaded = RemindersPropsMapper(mapper)(state) as ViewState.Loaded
-        // The days run in week order from Monday: tapping index 1 enables Tuesday and tapping
-        // index 0 disables Monday.
+        // The days run in week order from Monday, so a day's ordinal is its index in the list.
         val days = loaded.datesSelectionProps.daysPickerProps.days.toList()
-        // Tuesday is unchecked, so the tap enables it at the picker's time of 8:30, which is taken
-        // from the stored Monday reminder.
-        loaded.datesSelectionProps.onDateChanged.action(days[1])
-        loaded.datesSelectionProps.onDateChanged.action(days[0])
+        // The first tapped day is unchecked, so the tap enables it at the picker's time, which is
+        // taken from the stored reminders.
+        loaded.datesSelectionProps.onDateChanged.action(days[enabled.ordinal])
+        loaded.datesSelectionProps.onDateChanged.action(days[disabled.ordinal])
         loaded.createRemindersClicked.action()
 
-        // The checked flags come from the list read before the taps; only Monday, the stored day,
+        // The checked flags come from the list read before the taps; only a stored day
         // is checked.
-        assertEquals(listOf(true, false, false, false, false, false, false), days.map { it.checked })
-        assertEquals(8, loaded.datesSelectionProps.timePickerProps.hour)
-        assertEquals(30, loaded.datesSelectionProps.timePickerProps.minute)
+        assertEquals(DayOfWeek.values().map { it in stored }, days.map { it.checked })
+        assertEquals(time.hour, loaded.datesSelectionProps.timePickerProps.hour)
+        assertEquals(time.minute, loaded.datesSelectionProps.timePickerProps.minute)
         assertEquals(
             listOf(
-                ReminderSettingsAction.EnableDay(DayOfWeek.TUESDAY to LocalTime.of(8, 30)),
-                ReminderSettingsAction.DisableDay(DayOfWeek.MONDAY),
+                ReminderSettingsAction.EnableDay(enabled to time),
+                ReminderSettingsAction.DisableDay(disabled),
                 ReminderSettingsAction.ScheduleAction.Create,
             ),
             sent.toList(),
